Clients have no way to check that the dealer is still answering, and the dealer has no record of when a client last spoke. A client that stays connected but silent looks the same as an active one. Add a ping/pong keep-alive and a last-message time.

Today processJson handles fold, login, relogin and quit. Any other type, including a client's "ping", falls into the last else branch. That branch only logs "type is not found." and sends nothing back. A client therefore cannot probe the link without sending a real game message. The player object also keeps no timestamp of incoming traffic. The session knows that a reader thread has ended, because isConnected goes false, but it cannot tell a quiet but open socket from a busy one.

I want a small, additive keep-alive. A "ping" message gets an immediate {"type":"pong"} reply, built with JSONObject and sent through send(), like the other replies in processJson. I also want a volatile lastMessageTime, stamped with System.currentTimeMillis() each time processJson runs, and a getter so the session can read it from its own thread. I stamp it in processJson rather than per character in run(), so only complete, parsed messages count as activity. A half-sent line from a stalled client does not refresh it. No existing message type changes, so current clients are not affected.

Some edge cases follow from this. A malformed line throws JSONException in run() before processJson is reached, so it does not update the time. That reader already ends on such a line. A well-formed object without a type still counts as activity, because the stamp comes before the type check. The field is initialised at construction, so a fresh player never reports zero. After setSocket reattaches, the value stays at the last message of the old connection until the client sends its login. That is probably fine, since login normally comes right away. Nothing calls the getter yet, so the session's own timeout policy is a separate step.

Here is an example. A client sends {"type":"ping"} followed by CRLF. Today that only produces a "type is not found." log line and no reply. With the new branch the client receives {"type":"pong"} followed by CRLF, and getLastMessageTime() moves to the current time. A test should check both the reply text and that the timestamp advances for ping as well as for a fold.

@@ -331,7 +331,18 @@
 		return card1;
 	}
 
+	/**
+	 * Time in milliseconds of the last complete message received from the client, so the session
+	 * can spot clients that have gone quiet without closing the connection.
+	 */
+	private volatile long lastMessageTime = System.currentTimeMillis();
+
+	public long getLastMessageTime() {
+		return lastMessageTime;
+	}
+
 	private void processJson(JSONObject json) {
+		lastMessageTime = System.currentTimeMillis();
 		String type = null;
 		try {
 			type = json.getString("type");
@@ -429,6 +440,15 @@
 					Log.d(TAG, "error setting jsonebject " + e.getMessage());
 				}
 				stop();
+			} else if (type.equals("ping")) {
+				// Keep-alive: answered right away so the client can tell the dealer is still there.
+				try {
+					JSONObject ret = new JSONObject();
+					ret.put("type", "pong");
+					send(ret);
+				} catch (JSONException e) {
+					Log.d(TAG, "error setting jsonobject " + e.getMessage());
+				}
 			} else {
 				Log.d(TAG, "type is not found. " + json.toString());
 			}
